Post rows reuse the case row layout, which has a share icon, but the posts list always hides it, so users cannot share a post from the list. The screen that hosts the list should be able to opt in to sharing. When it does, every post row shows the share icon, and tapping it tells the screen which post was tapped. Screens that do not opt in must keep today's look, with the icon hidden on every row. The existing constructor must keep working unchanged.

Today getView finds thumbnailShare in the inflated list_item_mycases row and keeps it in the ViewHolder like the other four views. It then sets it to View.GONE on every row without condition, and a comment says so. So the posts list looks up the share view on every new row but never uses it. No caller has any way to turn the icon on or to learn that someone tapped it. The shared layout already offers sharing, and this adapter throws it away.

What I want is an opt-in hook. The screen hands the adapter a listener. While a listener is set, each row shows the share icon, and a tap reports which post it was. While no listener is set, the adapter behaves exactly as it does now. The fragment builds the adapter with new PostsAdapter(getActivity(), getActivity(), postsWrapper) and never sets anything else, so it keeps getting hidden icons with no code change.

I could add a fourth constructor argument. That would either break the existing call or need a second constructor. A setter is lighter and fits how list adapters usually take callbacks, so I add setOnPostShareListener and leave the constructor alone. The setter calls notifyDataSetChanged. Rows already on screen were bound under the old setting and need to be rebound so the icon appears or disappears at once, not only as rows scroll back in.

The adapter does not know the type of the post model. All I can rely on is getItemAt and what this class already calls on it. getItemId already turns a position into the post's id through getPostId. So the callback carries two values: the row position and that id, as onSharePost(int position, long postId). A screen that wants the whole post can still call getItem(position). I declare the interface as a public nested type next to the ViewHolder, so the adapter stays one file and the name reads as belonging to it.

In getView, the single setVisibility(View.GONE) line becomes a branch on shareListener. With a listener, the icon is set to View.VISIBLE and gets a click listener. Without one, it is set to View.GONE and its click listener is cleared. The clearing matters because rows are recycled. A row bound while a listener was set keeps its OnClickListener in the ImageView after the screen removes the listener. A gone view takes no touches, but I would rather not leave a handler behind that captured an old position. The comment above the branch has to change, since "hidden on every row" is no longer true.

The click handler needs the position, so I copy it into a final local, sharePosition, for the anonymous class. I do not make the parameter final. Each bind creates a new handler, so a recycled row that now shows position 7 reports 7, not the position it had when it was inflated. Inside onClick I check shareListener again, because the field may have become null between binding and the tap. I call the current field rather than a captured copy, so a replaced listener gets the tap.

Here is an example. With no listener set, as in the fragment today, the row for position 2 still ends with thumbnailShare GONE, exactly as before. After setOnPostShareListener(l), the same row shows the icon. Tapping it calls l.onSharePost(2, getItemId(2)). That id is the value that postsModelList.getItemAt(2).getPostId() returns, the same id the ListView already gets as that row's id. After setOnPostShareListener(null), the rows rebind and the icon is gone again with no handler attached.

There is one edge case. The id is read when the tap happens, not when the row is bound. If the wrapper's contents change without notifyDataSetChanged, a tap could map the old position to a different post, or to none at all. That is the same contract BaseAdapter already places on its data, and the fragment probably notifies when the list changes. Reading the id at tap time still seems better to me than freezing a stale id into the handler. Making the ImageView clickable does not make it explicitly focusable, so taps on the rest of the row should still reach the list's item click handling. I would check that on a device.

The class header comment describes what getView binds. I add a sentence saying the share icon shows only while a share listener is set, so the header stays accurate. Nothing else in the binding changes: the thumbnail, typefaces, title, description and date handling stay as they are.

A test should pin down four things. Without a listener, the share view is GONE on both new and recycled rows. With a listener, it is VISIBLE, and performClick on it reports the bound position and the matching getItemId. A recycled row reports its new position, not its old one. Clearing the listener hides the icon again and leaves no click listener on it.

@@ -3,7 +3,8 @@
  * poster's user name as title, the description, and a date taken from the post's date-time. The
  * constructor receives the PostsWrapper, which is read by position, and getItemId returns each
  * post's id. getView reuses a recycled row's ViewHolder from its tag, or inflates a row and caches
- * five of its views. It then rebinds them.
+ * five of its views. It then rebinds them. The row's share icon is shown only while a share
+ * listener is set, and a tap on it reports the row's position and post id to that listener.
  */
 package com.dorterex.android.adapter.collabd;
 
@@ -32,12 +33,23 @@
     Context context;
     Activity activity;
     ViewHolder viewHolder;
+    // Null by default, which keeps the share icon hidden on every row.
+    OnPostShareListener shareListener;
 
     public PostsAdapter(Activity activity, Context context, PostsWrapper postsModelList) {
         this.activity = activity;
         this.context = context;
         this.postsModelList = postsModelList;
         mInflater = (LayoutInflater) context.getSystemService(Activity.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Sets who is told when a row's share icon is tapped. With a listener the icon is shown on
+     * every row; with null it is hidden, as by default. Rows on screen are rebound at once.
+     */
+    public void setOnPostShareListener(OnPostShareListener shareListener) {
+        this.shareListener = shareListener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -86,8 +98,24 @@
         // The title line shows the post's user name, and the description is shown unchanged.
         viewHolder.caseTitle.setText(postsModelList.getItemAt(position).getUserName());
         viewHolder.caseDesc.setText(postsModelList.getItemAt(position).getDescription());
-        // The share icon is hidden on every row.
-        viewHolder.thumbnailShare.setVisibility(View.GONE);
+        // The share icon is shown only while a share listener is set, and a tap reports the row's
+        // position and post id. Without a listener the icon is hidden and a recycled row keeps no
+        // click handler from an earlier binding.
+        if (shareListener != null) {
+            final int sharePosition = position;
+            viewHolder.thumbnailShare.setVisibility(View.VISIBLE);
+            viewHolder.thumbnailShare.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (shareListener != null) {
+                        shareListener.onSharePost(sharePosition, getItemId(sharePosition));
+                    }
+                }
+            });
+        } else {
+            viewHolder.thumbnailShare.setVisibility(View.GONE);
+            viewHolder.thumbnailShare.setOnClickListener(null);
+        }
         // If the date fails to parse, the trace is printed and the date text is cleared, so a
         // recycled row does not keep the date it last showed.
         try {
@@ -102,6 +130,14 @@
     }
 
     /**
+     * Receives a tap on a row's share icon, with the row's position and the post's id as
+     * returned by getItemId.
+     */
+    public interface OnPostShareListener {
+        void onSharePost(int position, long postId);
+    }
+
+    /**
      * Holds the five bound child views of one row, looked up once at inflation.
      */
     private static class ViewHolder {
